Cognito sign-up and login failures should always reach the Unity error method with a readable message

Today several failure paths give the Unity side nothing useful.

- A bad or missing region string, or any other setup failure, is thrown straight back out of `SignupAction` and `LoginAction` instead of being reported.
- A failure whose exception has no message is forwarded as a null message.
- A login that asks for MFA or a custom challenge never answers at all.
- A session without an ID token breaks inside the callback.

Every one of these should end with a descriptive message on the error method. That way the game can show something instead of waiting or crashing.

The wrapper answers Unity only through `UnityPlayer.UnitySendMessage`, with a game object name, a success method and an error method. That channel is the only way the game learns what happened. Any path that throws, stays silent or sends an empty text leaves the game with nothing to show. Several such paths exist today.

The first is setup. Both `SignupAction` and `LoginAction` call `init` before they store `gameObjectName`, `methodName` and `errorMethodName`. `init` builds the `CognitoUserPool` with `getRegion(cognitoRegion)`. For an unlisted string, `getRegion` falls through to `Regions.fromName`, which the comment there says throws `IllegalArgumentException`. A null string throws `NullPointerException` from the switch. Either exception propagates out of the public action and back into whatever called it from Unity. The error method is never used, and the target names are not even updated yet. I want these failures reported on the error method, so the targets have to be stored before `init` runs. `init` and the `Signup`/`Login` call then run inside a try block whose catch sends a message. Anything else thrown synchronously while creating the pool or starting the request is covered the same way.

I considered validating the region string at the top of the actions instead. That would duplicate the switch and still leave the pool constructor unguarded. Catching around the whole start-up keeps one place per action and covers both. I still want the region failure itself to read well. So `getRegion` checks for null up front and throws an `IllegalArgumentException` that says the region is not set. Its default branch rethrows an unknown name as `Unknown Cognito region: "<value>"`, keeping the original as the cause. I do not trim or normalise the string. Inputs that map to a region today keep mapping the same way, and inputs that fail today still fail, only with a clearer text. The comment on the default branch describes the null case and the bare exception, so it has to be rewritten to match.

The second problem is messages that are null. Both `onFailure` handlers pass `exception.getMessage()` to Unity unchanged. The sign-up handler already knows this can be null, since it wraps the value in `String.valueOf` for `Log.d`, but it still sends the raw null to Unity. The login handler does not log at all. A null or blank message probably arrives on the Unity side as an empty string, which tells the player nothing.

I add a small helper that returns the exception's message when it has non-blank text and the exception's simple class name otherwise. When a message is present it is passed through unchanged. Game code that matches on the service's own error texts keeps working. Only the empty case gains content.

Next to it sits a second helper that logs a message under `TAG` and sends it to `errorMethodName`. If that send throws, it only logs, so an error report can never itself escape into the SDK callback thread. Both `onFailure` handlers then reduce to one call, and the login failure gets the log line it lacked.

The third problem is silence. `getMFACode` and `authenticationChallenge` are empty, and the comments above them say so: the login never completes and Unity gets no reply. This wrapper has no way to collect a code or answer a custom challenge from the Unity side. Implementing either flow is a separate feature, so the honest answer is to report that the step is unsupported.

For MFA the message says multi-factor authentication is required but not supported. For a custom challenge it includes the name from `continuation.getChallengeName()`, which the SDK's challenge continuation provides. A game developer can then see which pool setting caused it. The continuations are simply not continued, which is exactly what happens now, except the game is told. The comments above both methods become false and are replaced.

The fourth problem is in the login `onSuccess`. It calls `cognitoUserSession.getIdToken().getJWTToken()` outside the try. A session without an ID token therefore throws inside the SDK callback and Unity hears nothing. The try that does exist only logs when `UnitySendMessage` fails, as its comment says, so even a delivery failure leaves the game waiting.

I read the token defensively. When the session or its ID token is missing, or the JWT is null or empty, the error method receives "Login succeeded but no ID token was returned." and the success method is not called. The catch around the delivery now calls the error helper with a "could not be sent" message instead of only logging. If the bridge itself is broken, that second send will probably fail too, but the helper swallows and logs that, so nothing worse than today happens. The comment about the catch only logging must change with it. The normal path is untouched: a real token is still sent as the body to `methodName`.

There is a caller-visible consequence I accept deliberately. `SignupAction` and `LoginAction` no longer throw on a bad configuration; they report through the error method instead. Host code that calls them with valid settings still compiles and gets the same callbacks it gets today. The `UnityHostExample` calls pass an explicit pool, client, secret and region, and are unaffected.

A second, smaller consequence is that the target names are now updated even when setup fails, so the failure goes to the target the caller just named. That is the point of reordering. The shared-field comment about a second call redirecting replies stays true as written.

Some edge cases need care. If `init` throws for a bad region on the first call, `appContext` has already been set, but `userPool` stays null. The region is evaluated as a constructor argument before the assignment. A later call with a correct region therefore builds the pool normally, as it would today.

If the pool was already built by an earlier call, a later bad region is never looked at, because `init` only builds once. That behaviour is documented in `init`, and I leave it alone. It is not an error-reporting question.

Concrete cases. Take `LoginAction` with region "xx-north-9" on a fresh process. Today `Regions.fromName` throws out of `LoginAction` and no message is sent. After the change, the error method of the given game object receives `Login could not be started: Unknown Cognito region: "xx-north-9"`.

Take a sign-up whose `onFailure` gets an exception with a null message, say a bare `NullPointerException`. Today Unity receives a null message and the log shows "null". After the change both the log and Unity show "NullPointerException".

A failure carrying a normal service message is sent exactly as before.

Tests should pin down these cases. An unknown region and a null region must each produce one error message naming the problem and no exception from the action. A null-message exception must produce the class name, and a message-bearing exception must produce its text unchanged. An MFA or custom-challenge step must produce an error message, with the challenge name included. A session without an ID token must produce the error and never call the success method. The existing success path must still deliver the JWT to the success method.

@@ -52,6 +52,32 @@
     private static CognitoUserAttributes userAttributes = null;
     private static CognitoUser cognitoUser;
 
+    /**
+     * Returns a message that can be shown on the Unity side for the given exception.
+     * The exception's own message is used as it is when it has text; otherwise the
+     * exception class name is used so that Unity never receives an empty message.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs the message and sends it to the error method of the current Unity target.
+     * A failure while sending is only logged so that it never escapes into a callback.
+     */
+    private static void sendError(String message) {
+        Log.d(TAG, message);
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, errorMethodName, message);
+        } catch (Exception e) {
+            Log.d(TAG, "Could not send error to Unity: " + describeFailure(e));
+        }
+    }
+
 
     // Signupcallbackの設定
     private static SignUpHandler signUpCallback = new SignUpHandler() {
@@ -69,9 +95,8 @@
 
         @Override
         public void onFailure(Exception exception) {
-            // getMessage() may return null, which Log.d does not take, so it is logged as text.
-            Log.d(CognitoWrapper.TAG, String.valueOf(exception.getMessage()));
-            UnityPlayer.UnitySendMessage(gameObjectName, errorMethodName, exception.getMessage());
+            // getMessage() may return null or be empty, so a readable description is sent instead.
+            sendError(describeFailure(exception));
         }
     };
 
@@ -97,14 +122,20 @@
                                     final String gameObject, final String method,
                                     final String errorMethod){
 
-        init(context, poolID, clientID, clientSkey, cognitoRegion);
-
         // The Unity target names are shared static fields. A second SignupAction or LoginAction
         // call before the first callback arrives redirects both replies to the newest target.
         gameObjectName = gameObject;
         methodName = method;
         errorMethodName = errorMethod;
-        Signup(username, userpw);
+
+        // The targets are set before init so that a bad pool setting or region is reported
+        // to the error method instead of being thrown back into Unity.
+        try {
+            init(context, poolID, clientID, clientSkey, cognitoRegion);
+            Signup(username, userpw);
+        } catch (Exception e) {
+            sendError("Sign-up could not be started: " + describeFailure(e));
+        }
 
     }
 
@@ -117,15 +148,23 @@
             Log.d(CognitoWrapper.TAG, "success");
 
             // On success the ID token JWT itself is passed to Unity as the message body, not the
-            // word "success".
-            String cognitoIdpString = cognitoUserSession.getIdToken().getJWTToken();
+            // word "success". A session without an ID token is reported as an error instead of
+            // failing inside the callback.
+            String cognitoIdpString = null;
+            if (cognitoUserSession != null && cognitoUserSession.getIdToken() != null) {
+                cognitoIdpString = cognitoUserSession.getIdToken().getJWTToken();
+            }
+            if (cognitoIdpString == null || cognitoIdpString.isEmpty()) {
+                sendError("Login succeeded but no ID token was returned.");
+                return;
+            }
             try {
 
-                // Any exception from UnitySendMessage is only logged, so Unity gets no fallback
-                // error message.
+                // If the token cannot be delivered, the error method is tried so that Unity
+                // still gets a reply.
                 UnityPlayer.UnitySendMessage(gameObjectName, methodName, cognitoIdpString);
             } catch (Exception e) {
-                Log.d(CognitoWrapper.TAG, String.valueOf(e.getMessage()));
+                sendError("Login succeeded but the token could not be sent: " + describeFailure(e));
             }
         }
 
@@ -140,19 +179,22 @@
 
         @Override
         public void onFailure(Exception exception) {
-            UnityPlayer.UnitySendMessage(gameObjectName, errorMethodName, exception.getMessage());
-        }
-
-        // An MFA request is left unanswered, so the login never completes and Unity gets no reply.
+            // getMessage() may return null or be empty, so a readable description is sent instead.
+            sendError(describeFailure(exception));
+        }
+
+        // MFA is not supported by this wrapper. The login is abandoned and Unity is told why,
+        // instead of waiting for a reply that never comes.
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
-        }
-
-        // A custom challenge is also left unanswered, so Unity gets no reply.
+            sendError("Multi-factor authentication is required but is not supported.");
+        }
+
+        // Custom challenges are not supported either. The login is abandoned and the challenge
+        // name is reported to Unity.
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
-
+            sendError("Authentication challenge is not supported: " + continuation.getChallengeName());
         }
     };
 
@@ -176,13 +218,18 @@
                                    final String gameObject,
                                    final String method, final String errorMethod){
 
-        init(context, poolID, clientID, clientSkey, cognitoRegion);
-
         gameObjectName = gameObject;
         methodName = method;
         errorMethodName = errorMethod;
 
-        Login(username,userpw);
+        // The targets are set before init so that a bad pool setting or region is reported
+        // to the error method instead of being thrown back into Unity.
+        try {
+            init(context, poolID, clientID, clientSkey, cognitoRegion);
+            Login(username, userpw);
+        } catch (Exception e) {
+            sendError("Login could not be started: " + describeFailure(e));
+        }
 
     }
 
@@ -228,6 +275,9 @@
 
     // 与えられた文字列からリージョンをはかる
     private static Regions getRegion(String region){
+        if (region == null) {
+            throw new IllegalArgumentException("Cognito region is not set.");
+        }
 
         switch(region){
             case "us-east-1": return Regions.US_EAST_1;
@@ -246,10 +296,14 @@
             case "ap-south-1": return Regions.AP_SOUTH_1 ;
             case "sa-east-1": return Regions.SA_EAST_1;
 
-            // An unlisted region string is looked up by name, which throws
-            // IllegalArgumentException for an unknown one. A null region string throws
-            // NullPointerException from the switch.
-            default: return Regions.fromName(region);
+            // An unlisted region string is looked up by name. An unknown one is rethrown with
+            // a message that names the region, which the actions send to Unity.
+            default:
+                try {
+                    return Regions.fromName(region);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown Cognito region: \"" + region + "\"", e);
+                }
         }
 
     }
